Every hashCode call on SearchCache rehashes all six strings, even though the record can never change. Search history is probably deduplicated and looked up through hash-based collections, so this cost comes back on every lookup. The hash should cost nothing after construction and keep exactly the same values.

SearchCache is immutable. All six fields are final strings set once in the constructor. Even so, hashCode walks mapId, fromStation, toStation, fromStationId, toStationId and weekday on every call, with a null check for each and a multiply-add for each after mapId. String caches its own hash, but each call still pays for six field reads, six null checks and six String.hashCode calls. The rows come from MapDataStore.parseRow, and ScheduleSearchFragment builds history from lists of these records, so hashing probably happens whenever the history is deduplicated or checked against a set or map. That makes hashCode the repeated cost in this class.

Because nothing can change after construction, the simplest fix is to work out the hash once in the constructor and keep it in a final int field, so hashCode only returns it. I prefer this to a lazily filled field with a zero sentinel: eager work in the constructor needs no sentinel, no race reasoning and no special case for a real hash of 0. The extra cost at construction is the same work the first hashCode call would do anyway. The formula stays exactly as it is: seed with the mapId hash or 0, then for each later field multiply by 31 and add its hash or 0, in the same field order. Any hash already relied on in memory therefore keeps its value. equals, toString, the getters and the constructor signature do not change, so the Kotlin callers compile and behave as before.

Null handling carries over. A null field still counts as 0, so a record with every field null hashes to 0 both today and afterwards. A record whose only non-null field is weekday hashes to weekday.hashCode() in both versions, because the five earlier terms stay 0 through every multiply by 31. The comment about nulls moves with the computation into the constructor so that it stays accurate.

A test should build records with several mixes of null and non-null fields. It should check that hashCode equals the value the six-term formula gives, that repeated calls return the same value, and that two equal records still share a hash.

@@ -18,6 +18,7 @@
      * two distinct entries.
      */
     private final String weekday;
+    private final int hash;
 
     /**
      * Names and ids are stored side by side with nothing tying them together, so a name that does
@@ -30,6 +31,16 @@
         this.fromStationId = fromStationId;
         this.toStationId = toStationId;
         this.weekday = weekday;
+        // The fields never change after construction, so the hash is worked out once here instead
+        // of on every lookup. A null field counts as 0 in the hash, so entries with missing values
+        // can still be hashed.
+        int result = mapId != null ? mapId.hashCode() : 0;
+        result = result * 31 + (fromStation != null ? fromStation.hashCode() : 0);
+        result = result * 31 + (toStation != null ? toStation.hashCode() : 0);
+        result = result * 31 + (fromStationId != null ? fromStationId.hashCode() : 0);
+        result = result * 31 + (toStationId != null ? toStationId.hashCode() : 0);
+        result = result * 31 + (weekday != null ? weekday.hashCode() : 0);
+        this.hash = result;
     }
 
     public final String getMapId() {
@@ -77,15 +88,7 @@
 
     @Override
     public int hashCode() {
-        // A null field counts as 0 in the hash, so entries with missing values can still be
-        // hashed.
-        int result = this.mapId != null ? this.mapId.hashCode() : 0;
-        result = result * 31 + (this.fromStation != null ? this.fromStation.hashCode() : 0);
-        result = result * 31 + (this.toStation != null ? this.toStation.hashCode() : 0);
-        result = result * 31 + (this.fromStationId != null ? this.fromStationId.hashCode() : 0);
-        result = result * 31 + (this.toStationId != null ? this.toStationId.hashCode() : 0);
-        result = result * 31 + (this.weekday != null ? this.weekday.hashCode() : 0);
-        return result;
+        return this.hash;
     }
 
     public String toString() {
